A SETPATH request built for sending cannot carry anything but 0 in its constants byte, and the flags and constants cannot be read back from the request object. Worse, backup() and create() on such a request always answer false, whatever flags it was built with. Only a request filled from incoming bytes answers correctly. Callers should be able to choose the constants byte when they build a request, with values outside one unsigned byte rejected. All three accessors (backup, create and constants) should answer the same way whether the request was built for sending or read from the wire.

The class has two ways into life. The first constructor builds an outgoing request. It calls super with OBEXConnection.SET_PATH and then sets two bits in iFlags: bit 0 when aBackupFlag is true, and bit 1 when aCreateFlag is false, because that bit is inverted on the wire. The second constructor makes an empty shell for read to fill. read decodes iFlags into iBackup and iCreate, copies iConstants from the next byte, and hands the remaining iLength - HEADER_LENGTH bytes to the headers. write emits opcode, length, flags, constants and headers in that order.

The outgoing path has two gaps. First, iConstants is never assigned there, so it stays at the int default of 0. The field comment says as much: a request from the first constructor sends 0. A caller has no way to put anything else in that byte. Second, the constructor never touches iBackup or iCreate. Those fields stay false no matter what flags were requested. If backup true and create false are passed, iFlags becomes 1 | 2 = 3 and the packet on the wire is correct, but backup() returns false and create() returns false. Only the read path keeps the booleans in step with the byte. As things stand, the accessors give correct answers for only one of the two constructors.

The server side already reads backup() and create() from a request that read has filled, and it probably has no way to see the constants byte today, because there is no accessor for it. A small, self-contained feature covers the whole gap. It adds a constants() accessor that reports the byte for both directions, an outgoing constructor that takes the constants value, and assignments in the outgoing path that make backup() and create() report what was asked for.

I keep the existing five-argument constructor with exactly its current signature, because the client builds requests through it. Its body now delegates to a new six-argument constructor and passes 0 for the constants. What goes on the wire from existing callers is therefore unchanged, byte for byte. The two signatures differ in arity, so overload resolution cannot pick the wrong one, even if a caller passes null for the connection id header.

An alternative would be a setter for the constants that is called after construction. That would make the request mutable after its length has already been settled by the superclass. It would also break the pattern here, where an outgoing request is fully described at construction and a received one is fully described by read. A constructor argument keeps that shape. I also considered letting callers pass a raw flags byte. That would duplicate the two booleans and invite conflicting inputs, so I leave flags as they are.

The constants value has to fit in one unsigned byte, since write emits it with writeByte and read takes it with readUnsignedByte. writeByte silently keeps only the low eight bits. Without a check, a caller passing 256 would send 0, and passing -1 would send 255. The request would then report one value through constants() while the wire carried another. I reject anything below 0 or above 255 with an IllegalArgumentException, named by a new private constant. That is a caller mistake, not an I/O failure, so IOException is the wrong type even though the constructor already declares it. Java requires super to come first, so the check runs right after the super call and before any field is set.

In the new constructor, the flag computation stays exactly as it is, including the inverted bit 1 and its worked example comment. After it, iConstants takes aConstants, iBackup takes aBackupFlag, and iCreate takes aCreateFlag directly. Copying the booleans is simpler than decoding iFlags again. It also agrees with how read decodes: bit 0 set means backup, and bit 1 clear means create.

Two examples show the difference. Take backup true, create false, built through the old five-argument signature. Today iFlags is 3, iConstants is 0, backup() is false and create() is false. Afterwards iFlags is still 3 and iConstants is still 0, so the bytes written are identical, but backup() is true and create() is false. Now take backup false, create true with constants 7 through the new constructor. iFlags stays 0, iConstants is 7, backup() is false, create() is true and constants() is 7. write emits flags 0 and then constants 7. Passing constants 300 throws before any field is assigned.

On the read side nothing changes. read still sets iConstants from the input, and constants() simply returns it. A received request therefore exposes the byte the peer sent, which the server may want to inspect or pass along. The second constructor's comment says it leaves flags, constants and headers unset for read to fill, and that stays true.

Some comments become false and need mending. The file's header comment says "the first constructor" builds an outgoing request from backup and create flags; now there are two outgoing constructors, and the constants byte can be chosen. It also says read decodes the flags into the booleans, which implies only read does. The iConstants field comment claims the first constructor always sends 0; that remains true of the five-argument form, but the new form sends the caller's value. I reword all of these. The accessors also get short javadoc saying they hold for both directions.

Nothing else in the class depends on the constants value. getHeaderLength still returns HEADER_LENGTH, and the constants byte is already counted in the five fixed bytes. The length the superclass computes is therefore the same whatever value is chosen, and read's header byte count is unaffected.

A test should build a request with each of the four combinations of backup and create through the old signature. It should check that backup() and create() echo the inputs and that constants() is 0. It should also write the request and check the flags and constants bytes. Another case should build with constants 0, 7 and 255 and round-trip each through write and a fresh read. The booleans and constants must agree on both objects. Constants -1 and 256 should each throw IllegalArgumentException.

One thing to confirm is that no other code in the package relies on backup() or create() being false for client-built requests. That seems unlikely, because the server only calls them on requests it has read, but it still has to be checked before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Models a SETPATH request packet, which carries two single-byte fields (flags and constants)
  * between the opcode and length prefix and the headers. The first constructor builds an outgoing
- * request from backup and create flags, and the second makes an empty packet for read to fill.
- * Flag bit 0 set means back up, and bit 1 set means do not create; read decodes these into the
- * booleans returned by backup and create, and write emits the packet byte for byte.
+ * request from backup and create flags, optionally with a chosen constants byte, and the second
+ * makes an empty packet for read to fill. Flag bit 0 set means back up, and bit 1 set means do
+ * not create; both the outgoing constructors and read keep these in step with the booleans
+ * returned by backup and create, constants returns the constants byte in either direction, and
+ * write emits the packet byte for byte.
  */
 package com.galrara.javax.obex;
 
@@ -19,15 +21,32 @@
     //                             PUBLIC METHODS
     //========================================================================
 
+    /**
+     * True when the backup flag is set, both for a request built for sending and for one filled
+     * by read.
+     */
     public boolean backup()
     {
 	return iBackup;
     }
 
 
+    /**
+     * True when the folder may be created, both for a request built for sending and for one
+     * filled by read.
+     */
     public boolean create()
     {
 	return iCreate;
+    }
+
+
+    /**
+     * The constants byte, as passed to an outgoing constructor or as read from the input.
+     */
+    public int constants()
+    {
+	return iConstants;
     }
 
 
@@ -35,18 +54,45 @@
     //                        PACKAGE SCOPE CONSTRUCTORS
     //========================================================================
 
+    /**
+     * Builds an outgoing request whose constants byte is 0.
+     */
     SetPathRequest(int aMaxLength,
 			  boolean aBackupFlag, boolean aCreateFlag,
 			  Header aConnectionIdHeader,
 			  RequestHeaders aHeaders)
         throws IOException
     {
+	this(aMaxLength, aBackupFlag, aCreateFlag, 0,
+	     aConnectionIdHeader, aHeaders);
+    }
+
+
+    /**
+     * Builds an outgoing request whose constants byte is aConstants, which must lie between 0
+     * and MAX_CONSTANTS inclusive.
+     */
+    SetPathRequest(int aMaxLength,
+			  boolean aBackupFlag, boolean aCreateFlag,
+			  int aConstants,
+			  Header aConnectionIdHeader,
+			  RequestHeaders aHeaders)
+        throws IOException
+    {
 	super(aMaxLength, OBEXConnection.SET_PATH, aConnectionIdHeader, aHeaders);
+	// writeByte would silently keep only the low eight bits, so reject what does not fit.
+	if(aConstants < 0 || aConstants > MAX_CONSTANTS)
+	    throw new IllegalArgumentException("Invalid constants: " + aConstants);
 	// Example: backup true and create false give iFlags = 1 | 2 = 3; backup false and create true
 	// leave iFlags at 0.
 	iFlags             |= aBackupFlag ? 1 : 0;
 	// a cleared bit means the folder may be created
 	iFlags             |= aCreateFlag ? 0 : 2;
+	iConstants          = aConstants;
+	// Keep the accessors in step with the flags so that an outgoing request answers backup
+	// and create the same way as one filled by read.
+	iBackup             = aBackupFlag;
+	iCreate             = aCreateFlag;
     }
 
 
@@ -111,8 +157,8 @@
 
     private int iFlags;
     /**
-     * Copied from the input by read and written back unchanged; a request built by the first
-     * constructor sends 0, the int default.
+     * Copied from the input by read and written back unchanged; an outgoing request sends the
+     * value given to its constructor, which is 0 when none is given.
      */
     private int iConstants;
     private boolean iBackup;
@@ -124,4 +170,8 @@
     //========================================================================
 
     private static final int HEADER_LENGTH = 5;
+    /**
+     * Largest constants value that fits in the single unsigned byte write emits.
+     */
+    private static final int MAX_CONSTANTS = 0xFF;
 }
